The fleet entrust agreement screen lets a driver tap "agree" the moment it opens, without ever scrolling through the agreement text. Consent that is given without the terms even reaching the screen is not meaningful. The agree button should look inactive and do nothing until the driver has scrolled the agreement to its end. An agreement short enough to fit on screen counts as read straight away. The state must survive a screen rotation. The read-only mode and the refuse button should behave exactly as they do now.

The activity shows the captain's name and identity number above an agreement body held in `llAgreementContent`, inside the `scrollLayout` NestedScrollView. When `isOnlyCheck` is false, `initViews` makes `llBottomBtn` visible. A tap on `tv_agree_btn` then immediately posts `new CodeHolder("event_agree_success")` and calls `finish()`. The screen keeps no record of whether the agreement was ever scrolled, so agreement can be reported for text that never appeared on screen. `scrollLayout` and `llAgreementContent` are bound but never used, which suggests this gate was always intended.

I want the agree button gated by a single piece of state: whether the scroll view has reached its end. I'll keep it in a public boolean `hasReadToEnd`, next to `agreeCheckBean` and `isOnlyCheck`, which are already public fields. To decide that the end has been reached, I ask `scrollLayout.canScrollVertically(1)`. When that returns false, nothing remains below the viewport. This avoids computing child height minus viewport height by hand and covers padding as well. Once the flag is set, it stays set. Scrolling back up should not take consent away again, so `checkReadToEnd` returns early when the flag is already true.

The check runs from two triggers. The first is a `NestedScrollView.OnScrollChangeListener` on `scrollLayout`, which catches the driver scrolling down. I use an anonymous class of the NestedScrollView interface so the call does not resolve to the platform View listener, and because I'm not sure the project compiles lambdas. The second is a `scrollLayout.post(...)` that runs once after layout. It handles an agreement short enough to fit on screen. Such a view never scrolls, so no scroll callback would ever arrive, and without the post the button would stay locked forever.

For presentation I use `tvAgreeBtn.setEnabled(hasReadToEnd)` together with an alpha of 0.5 while locked and 1 once unlocked. I considered letting the button stay tappable and having a tap jump to the bottom with `fullScroll`. That turns "read it" into "tap twice", which defeats the purpose. Showing a toast or changing the button label would need new string resources, which I'd rather not introduce for this. Dimming plus disabling is self-explanatory.

A disabled TextView does not receive touch clicks. A programmatic `performClick()` would still reach `onViewClicked`, though. So the agree case also checks `hasReadToEnd` and simply breaks out when the flag is false. In that case nothing is posted and the screen stays open. The refuse case is untouched: refusing never needed reading, and it keeps posting `event_agree_refuse` and finishing as before.

The gate is only set up in the branch of `initViews` where the bottom buttons are shown. When `isOnlyCheck` is true, `llBottomBtn` is GONE and the agree button can't be reached. Attaching a scroll listener there would do nothing useful, so read-only mode keeps exactly its present behaviour. `setupReadToEndGate` starts by resetting the flag to false and applying the dimmed look, so the button's state always matches the field.

Rotation needs care. `initViews` is probably called during `onCreate`, so every recreation resets `hasReadToEnd` to false. The NestedScrollView restores its own scroll position during layout, so if the driver was at the bottom, the posted check will probably unlock the button again on its own. If the driver had read to the end and then scrolled back up, the posted check would find more content below and leave the button locked. That would be a regression in fairness. To avoid it I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides the reset. It only applies when `isOnlyCheck` is false, to keep the read-only screen untouched.

I declare both overrides `public`. The file already overrides `onCreate` as public, so the base activity may widen these callbacks too. A public override compiles either way, while a protected one would fail against a public base method. The bundle key is a private constant in the class. It is only read back by the same activity, so nothing outside depends on it.

Two examples make the change concrete. First, the agreement is much taller than the screen and the driver taps agree right after opening. Today that posts `event_agree_success` and the activity closes. With the gate, the button is dimmed and disabled, the tap does nothing, and no event reaches subscribers. Once the driver scrolls to the end, `canScrollVertically(1)` returns false, the flag flips, the alpha goes to 1, and the next tap posts the same success code and finishes as before. Second, the agreement fits on screen. The posted check runs after the first layout, finds nothing to scroll, and enables the button immediately, so the flow is as quick as today.

Nothing else in the program should need to change. The generated view binding only assigns the existing fields and forwards clicks to `onViewClicked`, and every one of those fields keeps its name and type. EventBus subscribers still receive the same two codes, only no longer before the agreement has been read. The header comment at the top of the file describes the buttons, so I add a sentence saying the agree button is inactive until the end is reached.

A test should pin down these behaviours. Launched with a tall agreement and `isOnlyCheck` false, the agree button starts disabled at half alpha, and `performClick()` on it posts nothing and leaves the activity running. After scrolling `scrollLayout` to the bottom, the button becomes enabled and a click posts `event_agree_success` and finishes. Launched with short content, the button is enabled after layout. Recreating the activity after the end was reached keeps the button enabled even when the scroll position is not at the bottom. With `isOnlyCheck` true, the bottom bar stays gone and no listener is involved. The refuse button still posts `event_agree_refuse` immediately, whatever the scroll position.

@@ -3,7 +3,8 @@
  * DrFleetAgreeCheckBean passed as the "bean" extra. When isOnlyCheck is true, the refuse and agree
  * buttons are hidden and the page is read-only. Otherwise, each button posts its own CodeHolder
  * code on the default EventBus and closes the screen, leaving the outcome to EventBus subscribers
- * of those codes.
+ * of those codes. The agree button stays dimmed and inactive until the agreement has been
+ * scrolled to its end.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -54,6 +55,12 @@
 
     public DrFleetAgreeCheckBean agreeCheckBean;
     public boolean isOnlyCheck;
+    /**
+     * Whether the agreement has been scrolled to its end; the agree button only works once it has.
+     */
+    public boolean hasReadToEnd;
+
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +82,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an agreement already read to the end stays agreeable after the
+        // screen is recreated, even though the views were set up with the gate closed.
+        if (!isOnlyCheck && savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false)) {
+            hasReadToEnd = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    @Override
     public void initViews() {
         setTitleText(getString(R.string.dr_fleet_agreement));
         agreeCheckBean = (DrFleetAgreeCheckBean) getIntent().getSerializableExtra("bean");
@@ -89,6 +113,7 @@
             llBottomBtn.setVisibility(View.GONE);
         } else {
             llBottomBtn.setVisibility(View.VISIBLE);
+            setupReadToEndGate();
         }
         tvName.setText(agreeCheckBean.getCaptain_name());
         tvIdNumber.setText(agreeCheckBean.getCaptain_identity_number());
@@ -104,9 +129,51 @@
                 finish();
                 break;
             case R.id.tv_agree_btn:
+                // A disabled button gets no taps, but performClick() still reaches here, so the
+                // agreement must have been read to the end before agreement is reported.
+                if (!hasReadToEnd) {
+                    break;
+                }
                 EventBus.getDefault().post(new CodeHolder("event_agree_success"));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Dims the agree button until the agreement has been scrolled to its end, then lets it work.
+     */
+    private void setupReadToEndGate() {
+        hasReadToEnd = false;
+        updateAgreeButtonState();
+        scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // An agreement shorter than the screen never scrolls, so check once it has been laid out.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        if (!scrollLayout.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    private void updateAgreeButtonState() {
+        tvAgreeBtn.setEnabled(hasReadToEnd);
+        tvAgreeBtn.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
 }
